The sync tests pin down both sync rules for favorites: a change that a failed sync could not send goes out with the next sync, and the later of two changes wins in either direction. Notes get only half of that. Nothing checks that a note survives a failed sync and is sent later, or that the device's newer note beats an older note from another device. A favorite taken off on another device is also never shown to reach the device. The note tests should cover the same rules as the favorite tests, and the note-sync waiting should not be repeated in every test.

The favorite tests cover two rules. The first is retry: after `call("logout", null)` ends the token on the server, a favorite saved on the device fails to sync. It stays marked unsynchronised, and after `signIn()` the next `syncFavorites()` sends it. The second is last-writer-wins in both directions: a server change stamped `LATER` beats the device's removal, and one stamped `EARLIER` loses to it. The note tests cover less. One checks that a `LATER` note from another device replaces the device's note and is not sent back. The other checks that a meeting note stays local while an event note goes up. The opposite timing for notes and the retry after failure are not tested at all.

On the favorite side, both timing cases have the device removing the favorite and the server adding it. Nothing checks a removal coming from the other device, where the server sends `value: 0` stamped `LATER` for an event the device favorited just now. That path has to clear the local favorite, not only set one, so it deserves its own case.

The note tests start the sync differently from the favorite tests. `FavoriteSync.getInstance().sync(result::set)` has a callback, so `syncFavorites()` can wait on an `AtomicReference`. The note sync is started with `Product.getInstance().getComponent(NoteSyncApi.class).requestSync()` and gives no answer, so each note test pairs that call with a `waitFor` on some visible effect. The second note test also writes out its own `try (Cursor unsynchronised = NoteFavoritesDao.getUnsynchronisedNotes())` inside the lambda. If I add more note tests, that pairing and the cursor handling would be copied two more times. So the first step is two small helpers next to `unsynchronisedFavorites()`.

The first helper, `unsynchronisedNotes()`, copies the shape of `unsynchronisedFavorites()`: open the cursor in a try-with-resources and return `getCount()`. The second, `syncNotesUntil(BooleanSupplier)`, calls `requestSync()` and then `waitFor(done)`. I leave the condition to the caller rather than building in one, because each note test waits for something different. The replace test waits for the text "Theirs" to appear locally, the meeting test waits for exactly one unsynchronised note, and the retry test has to wait through a sync that changes nothing. I considered a `syncNotes()` that always waits for zero unsynchronised notes. It would be wrong for the meeting test, where one note stays unsynchronised on purpose, and for the failed sync, where one note must stay.

Both existing note tests switch to the helpers, and none of their checks get weaker. The replace test keeps `assertEquals("Theirs", ...)` and keeps its assertion of zero unsynchronised notes, now read through `unsynchronisedNotes()`. The meeting test waits on `unsynchronisedNotes() == 1`, which is the same condition its lambda checked before. I also add `assertEquals(1, unsynchronisedNotes())` after the wait. Today, if the wait runs out with two unsynchronised notes left, the test still passes as long as the server text contains "Mine" and not "Agenda". That cannot happen in practice, because an unsent "Mine" would not be on the server. Still, stating that the meeting note is the one note left on the device says directly what the test's name claims.

The first new note case mirrors the `EARLIER` half of the favorite timing test. Another device posts a note "Theirs" on event 3 stamped `EARLIER`, then the device saves "Mine", which is stamped with the current time and so is newer. I wait until `unsynchronisedNotes() == 0`, meaning the device's note went up. Then I check three things: the local note is still "Mine", nothing is left unsynchronised, and the server's note text contains `"note":"Mine"` and not "Theirs". Under last-writer-wins the server should have replaced the old text, so "Theirs" should be gone entirely. That is a stronger statement than finding "Mine" somewhere in the reply.

Here is how the two note timing cases differ for the same event. If the server note is stamped `LATER` ("2099-01-01T00:00:00Z"), the device ends with "Theirs" and zero unsynchronised notes, as the existing test shows. If it is stamped `EARLIER` ("2000-01-01T00:00:00Z"), the device keeps "Mine", ends with zero unsynchronised notes because "Mine" was sent, and the server holds "Mine". Together the two tests fix the rule in both directions, as the favorite test does.

The second new note case is the retry. It follows the favorite retry test step by step. `call("logout", null)` ends the token on the server, and a note "Mine" is saved on event 3. Then the note sync runs. There is no callback and no visible effect to wait for, because a failed sync is supposed to leave everything as it is. So the test waits with `syncNotesUntil(() -> false)`, which per `waitFor` idles for all 100 rounds of 50 ms, about five seconds. After that there must still be one unsynchronised note, and the local text must still be "Mine". Then `signIn()` runs, and a second `syncNotesUntil(() -> unsynchronisedNotes() == 0)` must leave none unsynchronised while the server holds "Mine".

The sign-in may well start a note sync of its own. `signIn()` sleeps a second and idles the full round, so by the time the test's own sync starts, the note may already be sent. That does not weaken the test. The rule under test is that the note is not lost and goes out once the session works again, whichever sync sends it. The condition `unsynchronisedNotes() == 0` is met either way, and the server check shows the text really arrived.

For the favorite removal case, the test favorites event 2 on the device now with value 1. It then has the other device post `object_id` 2 with `value` 0 stamped `LATER`, and runs `syncFavorites()`. The sync must return true, `EventFavorites.isFavorite(2)` must be false, and nothing may be left unsynchronised. If the device instead kept its own value, the favorite would still be set, and the device would probably keep pushing a change the server had already overruled. The false `isFavorite(2)` and the zero count rule out both. I use event 2 because the existing tests already use it, so it is known to be a valid event. Each test starts from its own server and sign-in, so reusing the id does not mix state between tests.

I place the favorite case directly after the existing favorite timing test and the timing-related note case next to the note test it mirrors. That keeps the file grouped by subject. The retry note test goes last, after the meeting test, since it is the slowest and does not depend on any other case.

The waiting has edge cases. `waitFor` returns quietly when its condition never holds, so in every new case the wait is followed by an explicit assertion on the same quantity. A timeout then fails there with a clear count or text, not in some later check. The one `() -> false` wait is deliberate and costs about five seconds, the same as the idling `syncFavorites()` already does after each callback. The server replies are checked by substring, as elsewhere in the file, using the `"note":"Mine"` form the meeting test already relies on.

No helper that other files might call is renamed. `syncFavorites`, `unsynchronisedFavorites`, `call` and `list` keep their signatures, and the two new helpers are private. The header comment still describes what the file does, including `waitFor`, `LATER` and `EARLIER`, so it needs no change.

@@ -115,6 +115,21 @@
         try (Cursor cursor = EventFavorites.getUnsynchronised()) {
             return cursor.getCount();
         }
+    }
+
+    private static int unsynchronisedNotes() {
+        try (Cursor cursor = NoteFavoritesDao.getUnsynchronisedNotes()) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Starts the note sync, which takes no callback, and idles until the given condition holds or
+     * the wait runs out. Each caller names the effect that tells it the sync is done.
+     */
+    private static void syncNotesUntil(BooleanSupplier done) throws InterruptedException {
+        Product.getInstance().getComponent(NoteSyncApi.class).requestSync();
+        waitFor(done);
     }
 
     private static String token() {
@@ -190,6 +205,19 @@
     }
 
     @Test
+    public void aLaterRemovalFromAnotherDeviceTakesTheDevicesFavoriteOff() throws Exception {
+        // The device favorites event 2 now; another device took it off afterwards, at LATER.
+        EventFavorites.saveFavorite(new TimedItem<>(new Date(), new Event(2), 1), 0);
+        call("favorite_sync", new JSONObject().put("favorites", list("schedule_list", "[{\"object_id\": 2, \"timestamp\": \"" + LATER + "\", \"value\": 0}]")));
+
+        // The server's removal is newer, so it clears the favorite on the device and leaves the
+        // device's older favorite unsent.
+        assertTrue(syncFavorites());
+        assertFalse(EventFavorites.isFavorite(2));
+        assertEquals(0, unsynchronisedFavorites());
+    }
+
+    @Test
     public void aLaterNoteFromAnotherDeviceReplacesTheDevicesNoteAndIsNotSentBack() throws Exception {
         // The other device's note on event 3 is stamped LATER, after the note the device saves
         // next.
@@ -197,17 +225,32 @@
                 "[{\"object_id\": 3, \"note\": \"Theirs\", \"timestamp\": \"" + LATER + "\", \"active\": 1}]")));
         NoteFavoritesDao.saveNote("event", 3, "Mine", 0);
 
-        // requestSync starts the note sync without a callback, so the test waits until the
-        // server's text appears locally.
-        Product.getInstance().getComponent(NoteSyncApi.class).requestSync();
-        waitFor(() -> "Theirs".equals(NoteFavoritesDao.findNote("event", 3).note));
+        // The note sync has no callback, so the test waits until the server's text appears
+        // locally.
+        syncNotesUntil(() -> "Theirs".equals(NoteFavoritesDao.findNote("event", 3).note));
 
         assertEquals("Theirs", NoteFavoritesDao.findNote("event", 3).note);
         // No unsynchronised note remains, so the replaced local note is not sent back to overwrite
         // the server's.
-        try (Cursor unsynchronised = NoteFavoritesDao.getUnsynchronisedNotes()) {
-            assertEquals(0, unsynchronised.getCount());
-        }
+        assertEquals(0, unsynchronisedNotes());
+    }
+
+    @Test
+    public void anEarlierNoteFromAnotherDeviceGivesWayToTheDevicesNoteWhichIsSent() throws Exception {
+        // The other device's note on event 3 is stamped EARLIER, before the note the device saves
+        // next.
+        call("note_sync", new JSONObject().put("notes", list("schedule_list",
+                "[{\"object_id\": 3, \"note\": \"Theirs\", \"timestamp\": \"" + EARLIER + "\", \"active\": 1}]")));
+        NoteFavoritesDao.saveNote("event", 3, "Mine", 0);
+
+        // The device's note is newer, so the sync sends it and nothing is left unsynchronised.
+        syncNotesUntil(() -> unsynchronisedNotes() == 0);
+
+        assertEquals("Mine", NoteFavoritesDao.findNote("event", 3).note);
+        assertEquals(0, unsynchronisedNotes());
+        // The server holds the device's text and no longer the older one.
+        String held = call("note_sync", null).toString();
+        assertTrue(held, held.contains("\"note\":\"Mine\"") && !held.contains("Theirs"));
     }
 
     @Test
@@ -217,17 +260,33 @@
         NoteFavoritesDao.saveNote("meeting", 1, "Agenda", 0);
         NoteFavoritesDao.saveNote("event", 3, "Mine", 0);
 
-        Product.getInstance().getComponent(NoteSyncApi.class).requestSync();
         // The sync counts as done once exactly one unsynchronised note is left: the meeting note,
         // which stays on the device.
-        waitFor(() -> {
-            try (Cursor unsynchronised = NoteFavoritesDao.getUnsynchronisedNotes()) {
-                return unsynchronised.getCount() == 1;
-            }
-        });
+        syncNotesUntil(() -> unsynchronisedNotes() == 1);
+        assertEquals(1, unsynchronisedNotes());
 
         String held = call("note_sync", null).toString();
         // The server's notes hold the event note's text and nothing of the meeting note.
         assertTrue(held, held.contains("\"note\":\"Mine\"") && !held.contains("Agenda"));
     }
+
+    @Test
+    public void aNoteThatAFailedSyncCouldNotSendIsSentByTheNextOne() throws Exception {
+        // the session's token ended on the server (signed out on another device)
+        call("logout", null);
+        NoteFavoritesDao.saveNote("event", 3, "Mine", 0);
+
+        // A failed note sync changes nothing the test could wait for, so it idles for the whole
+        // wait. The note must stay on the device, marked unsynchronised, for the next sync.
+        syncNotesUntil(() -> false);
+        assertEquals(1, unsynchronisedNotes());
+        assertEquals("Mine", NoteFavoritesDao.findNote("event", 3).note);
+
+        // signed in again, the next sync sends it
+        signIn();
+        syncNotesUntil(() -> unsynchronisedNotes() == 0);
+        assertEquals(0, unsynchronisedNotes());
+        String held = call("note_sync", null).toString();
+        assertTrue(held, held.contains("\"note\":\"Mine\""));
+    }
 }
